Order parameters can be filled in with a payment type and a user id, but code that is later handed them cannot ask for either value, nor tell whether a payment type was ever chosen. Make both values readable, and give callers a direct way to see that the payment type is still unset, so that an order can be checked before it is acted on.

Today this class only takes values in. setPaymentType and setUserId each check that the object is writable and the value is not null, then store it, and nothing beside them hands the value back. The paymentType field is private, so even code in the same package cannot reach it. That matters because these parameters travel: SettingsStore fills them in, IssueOrderRequest holds a set that defaults to the shared INSTANCE, and OrderRequestSource offers them through getParams. Whoever receives them from there gets an object it cannot question about its contents.

Plain readers next to the setters cover the first half. The second half is the unset state. The field starts as PaymentType.UNDEFINED, so a reader alone would leave every caller to know that convention and compare against it. I would rather keep that knowledge in the class that picks the default, so I add hasPaymentType and say in the field comment what UNDEFINED stands for. I considered having getPaymentType return null when nothing was chosen, but that hides the real field value and pushes null checks onto callers, so the getter returns exactly what is stored.

The comparison in hasPaymentType uses equals and not identity. A payment type that arrives over the wire is probably a separate object from the UNDEFINED constant, and an identity test would then report an unset type as chosen. I also test for null first. The setter refuses null, but an object that carries only a difference probably holds null for an unchanged payment type, and that should not count as a choice. The comments on both getters mention this null case, since a caller handling such an object needs to know.

Take a fresh OrderParams. At present a caller has no method to learn that its payment type is UNDEFINED; with the new methods getPaymentType returns PaymentType.UNDEFINED and hasPaymentType returns false. Now call setPaymentType with some other type p and setUserId with "u1". At present both are stored and neither can be asked for; afterwards getPaymentType returns p, hasPaymentType returns true and getUserId returns "u1". Passing UNDEFINED explicitly to the setter still gives false, which is right, because that says nothing has been chosen.

The setters keep their checks and assignments, so existing callers see no difference. The readers do not call ensureWritable, so they work on a frozen object such as INSTANCE, which is exactly what a request holds by default. getPaymentType returns the stored reference and not a copy, matching how the setter keeps the reference it is given. A test should pin down the fresh object, a chosen type, an explicit UNDEFINED, an UNDEFINED value that is equal but a distinct object, and reading from INSTANCE without an exception.

@@ -20,7 +20,7 @@
 	static { INSTANCE.makeReadOnly(); };
 
 	/**
-	 * Payment type
+	 * Payment type; PaymentType.UNDEFINED means that none has been chosen yet
 	 */
 	private PaymentType paymentType = PaymentType.UNDEFINED;
 
@@ -44,9 +44,34 @@
 		paymentType = value;
 	}
 
+	/**
+	 * Returns the stored payment type itself, not a copy: PaymentType.UNDEFINED if none has been
+	 * chosen, or null in an object that holds only a difference and has no change to it.
+	 */
+	public PaymentType getPaymentType() {
+		return paymentType;
+	}
+
+	/**
+	 * Tells whether a payment type has been chosen. Both PaymentType.UNDEFINED and null count as
+	 * not chosen. The comparison is by equals, so an UNDEFINED value that was read from a stream
+	 * is recognised too.
+	 */
+	public boolean hasPaymentType() {
+		return paymentType != null && !PaymentType.UNDEFINED.equals(paymentType);
+	}
+
 	public void setUserId(String value) {
 		ensureWritable(); checkNotNull(value);
 		userId = value;
+	}
+
+	/**
+	 * Returns the stored user identifier, or null in an object that holds only a difference and
+	 * has no change to it.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
